Columns can only be added one at a time. When several are added in a row, for example one per column of a query result, a name clash partway through throws after the earlier columns are already attached. The table is then left with half a schema and rows that match neither the old nor the intended layout. I want a way to add several columns, given as columns, names or a collection, in one call that adds all of them or none. The same rules as a single add apply, and clashes within the batch itself must be caught too.

The collection keeps two structures in step: m_ColumnList, whose positions are the ordinals, and m_ColumnMap, keyed by the lower-cased column name. Adding a single column checks three things in order. It rejects a null column with NullPointerException. It rejects a column whose getTable() is already set with IllegalArgumentException. It rejects a name whose lower-cased key is already in the map, also with IllegalArgumentException. Only then does it attach the column, give it ordinal m_ColumnList.size(), and put it into both structures.

This is fine for one column, but nothing lets a caller add a set of columns as a unit. The table's loader adds columns in a loop, calling columns.add(rsmd.getColumnName(i)) once per result-set column. A query that returns two columns whose labels differ only in case, or a join that returns two columns both called "id", makes the second add throw. By then every earlier column is attached and numbered. The table ends up in a state nobody asked for, and the caller cannot undo it cheaply. Removing the stray columns one by one is possible, but each remove goes through m_Table.rows.reduce, which shifts row values. Undoing a failed batch should not involve that machinery at all.

What I want is validation of the whole batch before anything is attached. If any entry would fail, the collection must look exactly as it did before the call. A batch also brings a failure that a single add cannot have: two entries that clash with each other even though neither clashes with an existing column. Adding "Name" and "NAME" to an empty table is the simplest case. The map check alone cannot catch that, because the map is not touched until the attach phase.

I split the single add into its two halves. A private checkNewColumn holds the existing guards unchanged and returns the lower-cased key. A private attach takes the column and that key and does the four attaching steps, with the ordinal still taken from m_ColumnList.size(). add(DataColumn) then becomes attach(column, checkNewColumn(column)). That keeps its exceptions, their order and its effects the same, and gives the batch code the same rules without copying them. I move the existing comments along with the lines they describe, so they stay true.

The batch method taking DataColumn varargs runs checkNewColumn on every entry first. It collects the keys in a HashSet and in an array parallel to the input. If the set already holds a key, the batch clashes with itself, and I throw IllegalArgumentException, the same exception a single add throws for a clash with an existing column. The same instance passed twice lands in this branch too, since it produces the same key twice. Only after the whole loop succeeds does a second loop call attach for each entry, in input order, reusing the stored keys. Each attach reads m_ColumnList.size() at the moment it runs, so the batch gets consecutive ordinals that follow the existing ones.

I considered adding inside a try block and removing the already-attached columns on failure. The code itself suggests this, since remove exists. I rejected it because remove calls m_Table.rows.reduce for every column it takes out. That touches every row for a rollback that should be free, and it would run row logic in the middle of a failed operation. Checking first and mutating second needs no rollback at all, and the checks are cheap: one map lookup and one set insertion per entry.

The names overload mirrors add(String). It rejects a null array and any null name with NullPointerException before constructing that name's column, as add(String) does before calling new DataColumn. It builds a DataColumn for each name, hands the array to the column batch, and returns the array so the caller gets the created columns in input order, the way add(String) returns its single column. If the batch fails, the freshly built columns are simply dropped. They were never attached, so nothing refers to them. The collection overload converts to an array with toArray and delegates, so a List of prepared columns can be passed directly. These overloads need java.util.Collection and java.util.HashSet as new imports.

Take a table whose only column is "ID". A caller adds "Name" and then "id" by two single calls. Today, and still after this work, the first call attaches Name with ordinal 1 and the second throws IllegalArgumentException, leaving size() at 2. The same two names passed as one batch throw IllegalArgumentException during the check phase. size() stays 1, m_ColumnMap still holds only "id" → ID, and Name is never given a table or an ordinal.

On an empty table, a batch of "A" and "a" throws from the HashSet check even though the map is empty, and size() stays 0. A batch of "x" and "y" added to the single-column table above attaches x with ordinal 1 and y with ordinal 2, the same result as two single adds. An empty batch passes both loops without doing anything and leaves the collection unchanged.

I do not touch the remaining methods. Rows do not need any new handling for an add: single adds never told the rows anything, and the batch only calls the same attach. Existing callers keep compiling and behaving as before. add(String), add(DataColumn), contains, get, remove and clear keep their signatures and results. The loader's loop still works one column at a time. It would probably do better to collect the names and call the batch, but that belongs in the table's own code and is left for later. The class header comment gets a sentence describing the batch so the summary of the collection stays complete.

A caveat: a batch containing a null column throws NullPointerException from checkNewColumn, and a batch containing a column owned by another table throws IllegalArgumentException. In both cases the throw happens before any attach, even when the bad entry is last. That is the whole point, and a test should pin it. Put the bad entry at the end of the batch and assert that size() is unchanged. Assert that the earlier columns still return null from getTable(), and that contains on their names is false.

Tests should also cover a clash within the batch that differs only in case, on an empty table. They should cover a clash with an existing column, checking that get by the existing name still returns the original instance. They should check that ordinals are consecutive and follow the existing count after a successful batch. They should check that the names overload returns its columns in input order with those same ordinals, and that the collection overload behaves like the array form. A last case should show that a single add still throws exactly what it threw before for a duplicate name and for an already attached column.

@@ -3,13 +3,16 @@
  * and a map from lower-cased names for case-insensitive lookup. Adding attaches the column to the
  * owning table and appends it. Removing renumbers the later columns and tells the table's rows to
  * shift their values, so each row's value array stays aligned with the ordinals. Clearing detaches
- * every column and also empties the rows.
+ * every column and also empties the rows. Several columns can also be added as one batch, which is
+ * checked in full before any column is attached, so a clash anywhere leaves the collection as it was.
  */
 package com.jalvodor.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DataColumns implements Serializable, Iterable<DataColumn>
@@ -65,22 +68,7 @@
 
     public void add(DataColumn column)
     {
-        if (column == null)
-            throw new NullPointerException();
-        // A column can belong to only one table at a time and must be detached with remove first.
-        if (column.getTable() != null) // it has belonged to a table
-            throw new IllegalArgumentException();
-        String key = column.columnName.toLowerCase();
-        // Names clash when they differ only in case, so adding "id" after "ID" throws.
-        if (m_ColumnMap.containsKey(key)) // column key has exists
-            throw new IllegalArgumentException();
-        
-        column.setTable(m_Table);
-        // The new ordinal is the current count, e.g. 0 for the first column, which matches its
-        // list position.
-        column.setOrdinal(m_ColumnList.size());
-        m_ColumnMap.put(key, column);
-        m_ColumnList.add(column);
+        attach(column, checkNewColumn(column));
     }
 
     public DataColumn add(String columnName)
@@ -90,6 +78,49 @@
         DataColumn column = new DataColumn(columnName);
         add(column);
         return column;
+    }
+
+    public void addRange(DataColumn... columns)
+    {
+        if (columns == null)
+            throw new NullPointerException();
+        // Every column is checked before any is attached, so a failure anywhere in the batch
+        // leaves the collection exactly as it was.
+        String[] keys = new String[columns.length];
+        HashSet<String> batchKeys = new HashSet<String>();
+        for (int i = 0; i < columns.length; ++i)
+        {
+            keys[i] = checkNewColumn(columns[i]);
+            // Entries of one batch may also clash with each other, e.g. "Id" and "ID", or the
+            // same column given twice.
+            if (!batchKeys.add(keys[i]))
+                throw new IllegalArgumentException();
+        }
+        // Ordinals follow the existing columns in the order the batch lists them.
+        for (int i = 0; i < columns.length; ++i)
+            attach(columns[i], keys[i]);
+    }
+
+    public DataColumn[] addRange(String... columnNames)
+    {
+        if (columnNames == null)
+            throw new NullPointerException();
+        DataColumn[] columns = new DataColumn[columnNames.length];
+        for (int i = 0; i < columnNames.length; ++i)
+        {
+            if (columnNames[i] == null)
+                throw new NullPointerException();
+            columns[i] = new DataColumn(columnNames[i]);
+        }
+        addRange(columns);
+        return columns;
+    }
+
+    public void addRange(Collection<? extends DataColumn> columns)
+    {
+        if (columns == null)
+            throw new NullPointerException();
+        addRange(columns.toArray(new DataColumn[columns.size()]));
     }
 
     public boolean remove(DataColumn column)
@@ -133,5 +164,30 @@
         // Rows are emptied too, since their value slots no longer match any column.
         m_Table.rows.clear();
     }
+
+    // Returns the lookup key of a column that may join this table, or throws if it may not.
+    private String checkNewColumn(DataColumn column)
+    {
+        if (column == null)
+            throw new NullPointerException();
+        // A column can belong to only one table at a time and must be detached with remove first.
+        if (column.getTable() != null) // it has belonged to a table
+            throw new IllegalArgumentException();
+        String key = column.columnName.toLowerCase();
+        // Names clash when they differ only in case, so adding "id" after "ID" throws.
+        if (m_ColumnMap.containsKey(key)) // column key has exists
+            throw new IllegalArgumentException();
+        return key;
+    }
+
+    private void attach(DataColumn column, String key)
+    {
+        column.setTable(m_Table);
+        // The new ordinal is the current count, e.g. 0 for the first column, which matches its
+        // list position.
+        column.setOrdinal(m_ColumnList.size());
+        m_ColumnMap.put(key, column);
+        m_ColumnList.add(column);
+    }
     
 }
